A scanned BLE device shows an empty name whenever the system has none for it, or when reading that name fails, even if the device broadcasts its name in the advertisement we already hold. Such a device should report the name it advertises, preferring the complete name over a shortened one, and stay empty only when neither source offers one. Names the system does know must not change. Asking for the extra data of a device that carries no advertisement currently throws; it should give empty data instead. Malformed advertisements must never cause a failure.

The name property today has a single source, bleDevice.name. If that is null it returns an empty string, and if reading it throws, the catch block returns an empty string too. Both outcomes are safe, but both discard information. The wrapped device also holds its scanRecord, the raw advertisement bytes, and a BLE peripheral commonly puts its own name in there. The system name can easily be missing for a device that was only just seen, and on recent Android versions reading it can throw when the connect permission has not been granted. In those cases the user gets a blank entry although the name is already in memory.

The second weakness sits right beside it. extraData returns bleDevice.scanRecord directly, and its declared type is a non-null ByteArray. The library is Java, so nothing stops that value from being null at compile time. A library device built from a plain Bluetooth device, rather than from a scan result, probably has no record, and then extraData throws a null pointer exception at the return. One caller wraps a device with three empty strings for the serial number and credentials, so not every instance necessarily starts from a full scan; where that device comes from still has to be checked.

These two belong together, because the name fallback has to read the same record. If I only added the fallback, the devices most likely to lack a system name could turn a harmless blank into a crash. So extraData gives an empty array when there is no record, and name reads the advertisement through extraData. There is then one place that decides what a missing record means, and the parser always receives a real array.

For the order of sources, I keep the system name first. It is what every screen displays today, and it may legitimately differ from the broadcast one, so preferring the advertisement would rename devices that already look right. The fallback applies only when the system name is null, empty or unreadable. I treat empty like null because a blank label is equally useless whichever way it arises. The exception handling stays around bleDevice.name alone, since that is the read that can fail for reasons outside our control.

Android has a ScanRecord class that exposes a device name, but its method for building one from raw bytes is not public API, and here I only have the bytes. The format is small enough to walk by hand. It is a run of structures, each with a length byte, a type byte, and length minus one bytes of data. Type 0x09 is the complete local name, type 0x08 a shortened one, and a zero length marks the end of the meaningful part. The text is UTF-8. Both the length and the type must be read as unsigned, otherwise a byte above 0x7F becomes negative and the walk could go backwards.

Take a record that begins 02 01 06 05 09 4C 61 6D 70 and is padded with zeros, on a device whose system name is null. Under the present lines name is "". With the fallback, the walk reads length 2 and type 0x01 at index 0, steps over it to index 3, finds length 5 and type 0x09, and decodes the four bytes as "Lamp". If the system name for that same device were "Hall", the result would be "Hall" both before and after, because the advertisement is not consulted.

Now take a cut-off record, 02 01 06 09 09 4C 61, which is seven bytes long. The structure at index 3 claims length 9, so its last byte would be at index 12, past the end. The walk stops there and name is "", as it is today. I prefer that to decoding the two bytes that remain, because a fragment presented as a name would mislead. The bound has to be index plus length against the size, with equality counted as too long, since index plus length is the position of the structure's final byte.

A record may contain both kinds of name, in either order. The complete name therefore returns at once, while a shortened one is remembered and the walk continues. A complete-name structure with length 1 has no text, so it must not win over a shortened name; I only return early when the decoded text is not empty. Offset and count still stay inside the array in that case, because the count is zero.

Callers will notice two things: name can be non-empty where it used to be blank, and extraData yields an empty array where it used to throw. Any code that treats a blank name as meaning an unknown device, or that stores the name when a device is saved, still has to be checked, though a real name is probably what it wants. The comment on address says it behaves like name on an exception. That stops being true, so it should describe the MAC on its own.

Tests should pin down the "Lamp" record with a null system name, the same record with a system name present, and a system name read that throws. They should also cover a shortened name followed by a complete one, a shortened name alone, the truncated record, and a non-ASCII name. Finally, a device with a null scanRecord should give an empty array from extraData and an empty name, without an exception from either.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned BLE device together with a serial number and Wi-Fi credentials as an IDeviceInfo
  * that can be passed through a Parcel. Most IDeviceInfo properties read from these four fields;
- * version, port and features are fixed.
+ * version, port and features are fixed. The name is the one the system knows, or else the one the
+ * device broadcasts in its advertisement.
  */
 package com.syralix.ble.model
 
@@ -10,6 +11,12 @@
 import com.clj.fastble.data.BleDevice
 import com.syralix.protocol.connect.CONNECT_TYPE_BLE
 import com.syralix.protocol.device.IDeviceInfo
+
+/** Advertisement structure type of a local name that was cut to fit. */
+private const val AD_TYPE_SHORT_NAME = 0x08
+
+/** Advertisement structure type of the full local name. */
+private const val AD_TYPE_COMPLETE_NAME = 0x09
 
 data class BleSnDevice(
     val bleDevice: BleDevice,
@@ -41,15 +48,16 @@
     }
 
     /**
-     * Any exception thrown while reading the device name gives an empty string instead of
-     * propagating.
+     * The system name, or the advertised name when the system has none or reading it throws. Empty
+     * when neither is available.
      */
     override val name: String get() {
-        return try {
+        val systemName = try {
             bleDevice.name ?: ""
         } catch (e: Exception) {
             ""
         }
+        return systemName.ifEmpty { advertisedName(extraData()) }
     }
 
     override val deviceSn: String get() = sn
@@ -57,7 +65,7 @@
     override val deviceVersion: Int get() = 1
     override val connectType: Int get() = CONNECT_TYPE_BLE
     /**
-     * Like name, any exception while reading the MAC gives an empty string.
+     * Any exception thrown while reading the MAC gives an empty string instead of propagating.
      */
     override val address: String get() {
         return try {
@@ -69,8 +77,11 @@
 
     override val rssi: Int get() = bleDevice.rssi
 
+    /**
+     * The raw advertisement, empty for a device that carries no scan record.
+     */
     override fun extraData(): ByteArray {
-        return bleDevice.scanRecord
+        return bleDevice.scanRecord ?: ByteArray(0)
     }
 
     override val SSID: String get() {
@@ -91,5 +102,32 @@
         override fun newArray(size: Int): Array<BleSnDevice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the local name in a raw advertisement: a run of structures, each a length byte, a
+         * type byte and length - 1 data bytes. A zero length ends the run, and so does a structure
+         * that would reach past the end of the record. The complete name wins over a shortened one.
+         */
+        private fun advertisedName(record: ByteArray): String {
+            var shortName = ""
+            var index = 0
+            while (index < record.size) {
+                val length = record[index].toInt() and 0xFF
+                if (length == 0 || index + length >= record.size) {
+                    break
+                }
+                val type = record[index + 1].toInt() and 0xFF
+                if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME) {
+                    val text = String(record, index + 2, length - 1, Charsets.UTF_8)
+                    if (type == AD_TYPE_SHORT_NAME) {
+                        shortName = text
+                    } else if (text.isNotEmpty()) {
+                        return text
+                    }
+                }
+                index += length + 1
+            }
+            return shortName
+        }
     }
 }
